The tests for the maintenance, no-internet and sunset screens repeat the same mechanics in full. Every test spells out how the activity is built, each tap repeats the view lookup, and the check for the splash screen is written out twice. The no-internet test also sets up the connectivity shadow inline, which buries its point: offline the tap does nothing, online it goes to the splash. Please remove this repetition so that each test reads as the behaviour it checks. Every existing check must stay as strict as it is now, and no screen's behaviour changes.

The three tests in this class check different things, but they share most of their mechanics. Each one builds its activity with `Robolectric.buildActivity(...).setup().get()`. The maintenance test and both halves of the no-internet test tap a button through `findViewById<View>(...)!!.performClick()`. The comparison of `SplashActivity::class.java.name` with the class name of `nextStartedActivity` stands in two tests, character for character. None of this is wrong, but a change to how the splash is recognised has to be made twice, and one copy is easy to miss.

The no-internet test suffers most. Before its first tap it looks up the `ConnectivityManager`, keeps the active network, creates a capabilities object and adds `NET_CAPABILITY_INTERNET` to it. That `online` object is not used until the second half of the test, so a reader has to carry it past the whole offline case. What the test really says is short: offline, tap, nothing happens; online, tap, the splash starts.

I want four small private helpers in the test class. `openScreen` builds an activity of the requested type, `tap` clicks a view by its id, `assertSentToSplash` holds the single splash comparison, and `setActiveNetworkOnline` puts the active network into one of its two states. `openScreen` takes the activity as a reified type parameter, so `openScreen<NoInternetActivity>()` still returns a `NoInternetActivity`. `tap` and `assertSentToSplash` only need an `Activity`, which requires one new import.

One alternative is to merge the maintenance and no-internet tests into a single parameterised test, since both end at the splash. I decide against it. The maintenance test also asserts that the screen is finishing, while the no-internet test has an offline phase that the other lacks, so a shared body would need branches for both. Moving the helpers up into `LegacyHarness` is another option, but that class probably serves other tests too, and nothing here shows that they need these functions. Private members keep the change local. I still have to check that the harness has no members whose names clash with them.

The online case gives the same result either way. Today the test adds `NET_CAPABILITY_INTERNET` to `online`, passes that object to `setNetworkCapabilities`, taps `R.id.retryButton` and expects the started component to be `SplashActivity`. With the helpers, `setActiveNetworkOnline(true)` creates a fresh capabilities object, adds the same capability and passes it to the same shadow method. The tap and the expected class name are the same as before. In the offline case, `setActiveNetworkOnline(false)` passes null, exactly as the present call does, and `assertNull` and `assertFalse` still follow the tap.

There is one difference in the setup. At present `activeNetwork` is read once and the value is reused for both calls, whereas the helper reads it each time it runs. The shadow probably returns an equal network both times, because nothing in between switches networks, and the screen presumably asks for the active network itself on each tap. If that assumption were wrong, the test should not pass quietly. A network that still looked online would break the `assertNull` after the first tap, and one that still looked offline would leave no started activity for the splash check after the second.

`nextStartedActivity` removes the intent it returns, so how often it is called matters. `assertSentToSplash` reads it once, just as the inline assertion does. In the no-internet test the earlier `assertNull` reads it before the second tap, and that order stays. In the maintenance test the splash check still comes before the `isFinishing` assertion. I note in the helper's comment that it takes the started activity, so that nobody calls it twice after one tap and is surprised by the second result.

The sunset test only shares the construction step, so only that line changes. It still has to come after `activate()`, because the screen is meant to read the activated value. With `sunset_bg` set to `#336699`, the test expects `Color.parseColor("#336699")` as the background color both before and after. I leave its view lookup alone, since it reads a background instead of clicking, and a helper for a single use would only add indirection.

No new test case is needed, because the existing assertions already pin down the behaviour that has to survive. The comment about missing capabilities belongs with the network helper, since that is where null is passed. The test itself keeps the statement that an offline tap must neither start an activity nor finish the screen. When an assertion fails inside a helper, the stack trace still includes the calling test, so the failing scenario remains easy to find.

@@ -6,6 +6,7 @@
  */
 package com.jalledor.android.core.activity
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -32,9 +33,9 @@
 
     @Test
     fun maintenanceRetryRestartsAtTheSplash() {
-        val screen = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.tv_retry)!!.performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val screen = openScreen<MaintenanceActivity>()
+        screen.tap(R.id.tv_retry)
+        assertSentToSplash(screen)
         // The retry also finishes the maintenance screen, so it does not stay under the splash.
         assertTrue(screen.isFinishing)
     }
@@ -42,23 +43,18 @@
     /** Offline the tap keeps the notice; back online it restarts at the splash. */
     @Test
     fun noInternetTryAgainWaitsForTheNetwork() {
-        val screen = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // With no capabilities, the active network reports no internet. The tap must then neither
-        // start an activity nor finish the screen.
-        shadowOf(connectivity).setNetworkCapabilities(network, null)
-        screen.findViewById<View>(R.id.retryButton)!!.performClick()
+        val screen = openScreen<NoInternetActivity>()
+        // Offline the tap must neither start an activity nor finish the screen.
+        setActiveNetworkOnline(false)
+        screen.tap(R.id.retryButton)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
 
         // The same network now reports NET_CAPABILITY_INTERNET, so the same tap goes on to the
         // splash.
-        shadowOf(connectivity).setNetworkCapabilities(network, online)
-        screen.findViewById<View>(R.id.retryButton)!!.performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        setActiveNetworkOnline(true)
+        screen.tap(R.id.retryButton)
+        assertSentToSplash(screen)
     }
 
     @Test
@@ -66,10 +62,30 @@
         FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf("sunset_bg" to "#336699", "sunset_img" to ""))
         // The screen is built only after activation, so it reads the activated value.
         FirebaseRemoteConfig.getInstance().activate()
-        val screen = Robolectric.buildActivity(SunsetActivity::class.java).setup().get()
+        val screen = openScreen<SunsetActivity>()
         val background = screen.findViewById<View>(R.id.sunset_layout)!!.background as ColorDrawable
         // The layout's background is a plain ColorDrawable, and its color must equal the parsed
         // config value.
         assertEquals(Color.parseColor("#336699"), background.color)
     }
+
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Takes the next started activity from the screen and checks that it is the splash. */
+    private fun assertSentToSplash(screen: Activity) {
+        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** Offline means no capabilities at all: the active network then reports no internet. */
+    private fun setActiveNetworkOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = if (online) ShadowNetworkCapabilities.newInstance() else null
+        capabilities?.let { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
